Disabling the tab page that is currently shown leaves it on screen, with its own bar button greyed out, even when other usable pages exist. Hiding the shown page has a related flaw: it jumps to the first other visible page even if that page is disabled, so the user lands on a tab whose button cannot be clicked. When the shown page is hidden or disabled, the selection should move to another page that is both visible and enabled whenever there is one. Hiding should still fall back to a disabled page when no enabled page is left.

The page mirrors three properties onto its button in the parent's BAR: Visible through setVisibile, Enabled through setEnabled and Text through setText. Of these, only setVisibile does anything about selection. When the value is non-zero (hide) and the page is currently shown, meaning getVisibility() is View.VISIBLE, it walks the bar buttons. It takes the first one whose oPageClient reports getVisible() true and whose Name differs from this page's, and passes that page to setSelectedTab on the parent NTSUITabControl. If nothing qualifies, the page stays shown.

That loop never checks whether the candidate page is enabled. A page that was disabled earlier can therefore become the selected tab as soon as it is the first visible one on the bar, even while an enabled visible page sits further along. The user then looks at content whose own tab button is disabled. This is exactly the state the Enabled property is meant to prevent.

setEnabled has the opposite gap. It stores bEnabled, finds the button named "cmd" plus Name and calls setEnabled on it, and that is all. If the page being disabled is the one shown, it stays shown, and its button becomes unclickable in the selected state. Nothing moves the user to a tab they can use. The two setters react to a very similar situation, "the shown page just became unusable", in two different ways, and both are wrong in part.

I want one rule for both. When the shown page is hidden or disabled, select the first other page on the bar that is visible and enabled. Hiding and disabling differ only in the fallback. Hiding must still move away if at all possible, because a hidden page's button disappears from the bar. So when no enabled page remains, hiding falls back to the first other visible page even if it is disabled, which is what it does today. Disabling keeps its button on the bar, so there is no reason to jump onto another disabled page; if no visible enabled page remains, the disabled page simply stays shown.

Because both setters need the same search, I put it in a private helper, selectOtherPage, with a boolean that allows the disabled fallback. It walks the BAR children in order. It skips pages that are not visible and the page whose Name equals this one's, selects the first enabled page it meets, and remembers the first visible but disabled one as a fallback. After the loop it selects the fallback only when the flag allows. Order on the bar decides among candidates, just as the current loop does, so the only difference for hiding is that enabled pages now win over disabled ones.

I also considered putting the check on the other side, in setSelectedTab, so that it refuses disabled pages. That method belongs to the tab control and is probably also called when the user or code explicitly picks a tab. Changing it would alter much more behaviour than this case needs. The decision of where to go after the current page becomes unusable belongs to the page, and the existing hide logic already lives here, so I keep it here.

The lookup of the page's own button, the loop that matches "cmd" + this.Name, is repeated in setVisibile, setEnabled, setText and setTextSize. Since I am rewriting the bodies of setVisibile and setEnabled anyway, I move that lookup into a small helper, getBarButton, that returns the matching NTSUIButton or null. Both rewritten setters use it. When no button matches, the result is the same as now: the old loops simply finished without touching anything, and the helper's null is checked before use. I leave setText and setTextSize alone. Their behaviour is not part of this change, and setTextSize in particular does not break after the first match, so swapping it over would be a different change.

In setEnabled, the flag is stored before the selection search. That makes no difference to the search, which skips this page by Name anyway. But it means that if setSelectedTab consults getEnabled on any page, this one already reports false. The selection move is guarded by value == false and getVisibility() == View.VISIBLE, so re-enabling a page, or disabling a page that is not shown, behaves exactly as before. I do not add a "same value" short-circuit, because the current setter has none and callers may rely on a repeated call re-applying the state to the button.

A concrete example: the bar holds buttons for p0, p1 and p2 in that order, p0 is visible but disabled, p1 is visible and enabled, and p2 is shown. Today setVisibile(View.GONE) on p2 selects p0, the first visible other page, even though it is disabled. With the new rule it selects p1. If instead setEnabled(false) is called on p2, today p2 stays shown with a disabled button. Afterwards p1 is selected and p2's button is disabled as before.

A second example covers the fallbacks. Suppose p0 is the only other page, and it is visible but disabled. Hiding p2 still selects p0, exactly as today, because the hide path allows the disabled fallback. Disabling p2 leaves p2 shown, because the disable path does not. If every other page is hidden, both paths leave p2 shown, which also matches the current comment for hiding.

There are edge cases I deliberately leave alone. When a disabled page stays shown because nothing better existed, and another page is later re-enabled or made visible, the selection does not move by itself. Doing that would mean reacting to other pages' setters, which is a separate feature. The casts and the need for the page to be added to an NTSUITabControl before any setter runs are unchanged: selectOtherPage casts getParent() exactly like the old code did. The oPageClient of each bar button is assumed set, as the old loop also assumed, since AddPage probably fills it when it creates the button.

The comments need to follow. The class header describes the property mirroring and should now mention that hiding or disabling the shown page moves the selection. The comment inside setVisibile describes the old "first other visible page" rule and must describe the enabled-first preference with its fallback. The setEnabled comment says only the bar button is affected, which stays true for the page's own View enabled state but must also mention the selection move. I add a short comment on bEnabled saying that disabled pages are passed over when another page has to be chosen.

For tests, the container test that builds pages p0 to p4 via AddPage is the natural place. It should select one page, disable another, then hide the selected one and assert that the enabled candidate is chosen rather than the earlier disabled one. It should disable the selected page and assert that selection moves to the first visible enabled page. It should also cover the case where only disabled pages remain: hiding must still switch pages, while disabling must leave the page selected. A final check that setEnabled(false) on a page that is not shown does not change the selected page pins down the guard.

@@ -1,8 +1,10 @@
 /*
  * Holds one tab's content and copies its Visible, Enabled and Text properties onto the parent
- * NTSUITabControl's bar button named "cmd" plus this page's Name. The setters cast getParent() to
- * NTSUITabControl, so the page must already have been added with AddPage before any of them is
- * called.
+ * NTSUITabControl's bar button named "cmd" plus this page's Name. Hiding or disabling the page
+ * that is shown moves the selection to the first other page that is visible and enabled; hiding
+ * falls back to a visible but disabled page when no enabled one is left. The setters cast
+ * getParent() to NTSUITabControl, so the page must already have been added with AddPage before any
+ * of them is called.
  */
 package com.ralrilin.sbc2015;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Last value passed to setVisibile; 0 means visible, and any other value hides the page's
-	 * button.
+	 * button. A hidden page is never chosen when another page has to be selected.
 	 */
 	private int nVisible = 0; //Visible self.Visible
 	
@@ -65,27 +67,15 @@
 		if (nVisible != nVisibile) {
 			AbsoluteLayout BAR = ((NTSUITabControl)this.getParent()).BAR;
 			if (nVisibile !=0) { //Visible = false						
-				// When the page being hidden is the one shown, the first other button whose page
-				// is still visible is selected. If there is no such button, the page stays shown.
-				if (getVisibility() == View.VISIBLE) {
-					for (int i=0;i<BAR.getChildCount();i++) {
-						if (((NTSUIButton)BAR.getChildAt(i)).oPageClient.getVisible() == true) { // Visible = true
-							if (((NTSUIButton)BAR.getChildAt(i)).oPageClient.Name.equals(Name) == false) {
-								((NTSUITabControl)this.getParent()).setSelectedTab(((NTSUIButton)BAR.getChildAt(i)).oPageClient);
-								break;
-							}
-						}
-					}
-				}
+				// When the page being hidden is the one shown, the first other page that is visible
+				// and enabled is selected; failing that, the first other visible page even if it is
+				// disabled. If there is no other visible page, the page stays shown.
+				if (getVisibility() == View.VISIBLE) selectOtherPage(true);
 			}
 
 			//Mostro/nascondo il pulsante della pagina
-			for (int i=0;i<BAR.getChildCount();i++) {
-				if (((NTSUIButton)BAR.getChildAt(i)).Name.equals( "cmd" + this.Name)) {
-					((NTSUIButton)BAR.getChildAt(i)).setVisibility(nVisibile);
-					break;
-				}
-			}
+			NTSUIButton cmdButton = getBarButton(BAR);
+			if (cmdButton != null) cmdButton.setVisibility(nVisibile);
 			nVisible = nVisibile;
 			((NTSUITabControl)this.getParent()).DisponiComandiTabPage();		    
 		}
@@ -97,6 +87,10 @@
 	}
 
 	
+	/**
+	 * Last value passed to setEnabled. A disabled page is passed over when another page has to be
+	 * selected, unless hiding the shown page leaves nothing else to choose.
+	 */
 	private boolean bEnabled = true; //Enabled
 	
 	public boolean getEnabled() { //Enabled
@@ -106,15 +100,13 @@
 	@Override
 	public void setEnabled(boolean value) { //Enabled
 		// Stores the flag and enables or disables only the bar button; the page's own View enabled
-		// state is not changed.
+		// state is not changed. Disabling the page that is shown moves the selection to the first
+		// other page that is visible and enabled; if there is none, the page stays shown.
 		bEnabled = value;
 		AbsoluteLayout BAR = ((NTSUITabControl)this.getParent()).BAR;
-		for (int i=0;i<BAR.getChildCount();i++) {
-			if (((NTSUIButton)BAR.getChildAt(i)).Name.equals( "cmd" + this.Name)) {
-				((NTSUIButton)BAR.getChildAt(i)).setEnabled(value); //Enabled
-				break;
-			}
-		}
+		if (value == false && getVisibility() == View.VISIBLE) selectOtherPage(false);
+		NTSUIButton cmdButton = getBarButton(BAR);
+		if (cmdButton != null) cmdButton.setEnabled(value); //Enabled
 	}
 	
 	private String strText = "";
@@ -135,6 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the bar button named "cmd" plus this page's Name, or null when the bar holds no
+	 * such button.
+	 */
+	private NTSUIButton getBarButton(AbsoluteLayout BAR) {
+		for (int i=0;i<BAR.getChildCount();i++) {
+			if (((NTSUIButton)BAR.getChildAt(i)).Name.equals( "cmd" + this.Name)) {
+				return (NTSUIButton)BAR.getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the first other page on the bar, in button order, that is visible and enabled.
+	 * When bAllowDisabled is true and no such page exists, the first other visible page is
+	 * selected even if it is disabled. If nothing qualifies, the selection is left unchanged.
+	 */
+	private void selectOtherPage(boolean bAllowDisabled) {
+		NTSUITabControl oTab = (NTSUITabControl)this.getParent();
+		AbsoluteLayout BAR = oTab.BAR;
+		NTSUITabPage oFallback = null;
+		for (int i=0;i<BAR.getChildCount();i++) {
+			NTSUITabPage oPage = ((NTSUIButton)BAR.getChildAt(i)).oPageClient;
+			if (oPage.getVisible() == false) continue; // Visible = false
+			if (oPage.Name.equals(Name)) continue;
+			if (oPage.getEnabled()) {
+				oTab.setSelectedTab(oPage);
+				return;
+			}
+			if (oFallback == null) oFallback = oPage;
+		}
+		if (bAllowDisabled && oFallback != null) oTab.setSelectedTab(oFallback);
+	}
+	
 	public void setTextSize(float dFontSize) { //Text
 		AbsoluteLayout BAR = ((NTSUITabControl)this.getParent()).BAR;
 		for (int i=0;i<BAR.getChildCount();i++) {
